The disk cache builder is harder to read than its small job warrants. Each default sits in the constructor, away from the setting it belongs to, and the constructor also fetches a default dispatcher that nothing uses. In `build()`, working out the cache size is tangled up with creating the cache: one variable is assigned in three different branches before it is used. Tidy this so that each setting shows its own default and the size calculation reads separately from construction. Callers must notice nothing: same defaults, same public fields and no-argument constructor, same resulting sizes, same exception for a missing directory.

Two things make this class awkward to read. The first is where the defaults live. `maxSizeFraction`, `minimumSize` and `maximumSize` are declared bare, and their values, with the comments saying 2%, 10 MB and 250 MB, appear only in the constructor. `fileSystem` and `dispatcher` follow the same pattern. Anyone wanting to know what a setting starts at has to match two lists by name, and a new setting would need an entry in both.

The second is `build()`. It declares `size` without a value, then assigns it in the try block, in the catch block and in the else branch, and only after all that reaches `new i(...)`. The method has two jobs, checking the directory and creating the instance on one side, deciding a number on the other, and the second job buries the first. Three assignments to one variable, each in its own branch, is really a function with three results that was never given a name.

The constructor also holds a leftover: it stores `Dispatchers.getDefault()` in a local called `defaultScheduler`, never reads it, and then sets `dispatcher` from `Yu.c_2.b`. That invites the wrong conclusion that the default dispatcher plays some part here. Dropping the call leaves the field's value alone. The one thing that goes with it is that `Dispatchers` is no longer touched at construction time, and I don't expect anything to depend on that. Its import has no other purpose, so it goes as well.

For the defaults I put the initial values directly on the field declarations and keep the short comments next to them. Nothing is then left for the constructor to do, so I let the language supply it. Because the class is public, the implicit constructor is public and takes no arguments, so `new DiskCacheBuilder()` keeps compiling and yields the same starting state. I considered named constants for the three numbers, but each would be used exactly once, and the reader would again be sent to a second place to find the value. The three size settings stay non-final, since callers are meant to overwrite them, while `fileSystem` and `dispatcher` stay final.

For the size I move the calculation into a private method, `resolveMaxSize`, which takes the directory and returns from each branch instead of assigning. `build()` then comes down to the null check and a single constructor call with the same four arguments in the same order. The check still comes first, so a builder without a directory throws `IllegalStateException` with "directory == null" before any volume is examined. I keep the method private because it is a step of `build()` and not something callers should start relying on.

It is tempting to flatten the method further with an early return when `maxSizeFraction <= 0.0d`. That is not the exact opposite of the present test. For NaN both comparisons are false, so today's `> 0.0d` sends NaN to the branch that gives 0, whereas the inverted guard would let it through to the calculation, where the cast turns it into 0 and the clamp raises it to `minimumSize`. Keeping the positive condition and ending the method with `return 0L` avoids that trap and costs one level of nesting.

The `coerceIn` call also has to stay inside the try. If someone sets a minimum above the maximum, it throws `IllegalArgumentException`, which the catch for `Exception` turns into `minimumSize`. With a minimum of 300000000 and the default maximum of 262144000, the present code gives 300000000, and so does the new method. Moving the clamp out to tidy the try block would make that configuration fail in `build()` instead.

Working through ordinary values, a volume of 64,000,000,000 bytes at the default fraction gives about 1,280,000,000, which is clamped to 262144000. A volume of 256,000,000 bytes gives about 5,120,000, which is raised to 10485760. Today those numbers land in `size` and are handed on; afterwards they are returned from `resolveMaxSize` and handed on. A fraction of 0.0 or -1.0 gives 0 in both, through the else branch now and through the final return afterwards.

A test should pin the five initial field values on a fresh builder and the exception for a missing directory. For the size it should cover a large volume, a small one, a zero fraction, NaN, a failure while reading the volume, and a minimum above the maximum. The last three matter most, because they are the cases a later simplification could change without anyone noticing. The volume figures come from Android's `StatFs`, so those tests probably need a device or a faked version of that class.

@@ -5,8 +5,6 @@
  */
 package app.cache.disk;
 
-
-import kotlinx.coroutines.Dispatchers;
 
 import S4.i;
 
@@ -20,29 +18,18 @@
 import okio.Path;
 
 public final class DiskCacheBuilder {
-    public final FileSystem fileSystem;
+    public final FileSystem fileSystem = FileSystem.SYSTEM;
     /**
      * Must be set before build(), which throws IllegalStateException otherwise.
      */
     public Path directory;
-    public final Yu.c_2 dispatcher;
+    public final Yu.c_2 dispatcher = Yu.c_2.b;
     /**
      * Zero or a negative value makes build() pass a size of 0.
      */
-    public double maxSizeFraction;
-    public long minimumSize;
-    public long maximumSize;
-
-    public DiskCacheBuilder() {
-        this.fileSystem = FileSystem.SYSTEM;
-        this.maxSizeFraction = 0.02; // 2% of the volume size
-        this.minimumSize = 10485760L; // 10 MB minimum
-        this.maximumSize = 262144000L; // 250 MB maximum
-        Yu.d_2 defaultScheduler = Dispatchers.getDefault();
-        this.dispatcher = Yu.c_2.b;
-    }
-
-
+    public double maxSizeFraction = 0.02; // 2% of the volume size
+    public long minimumSize = 10485760L; // 10 MB minimum
+    public long maximumSize = 262144000L; // 250 MB maximum
 
     public final i build() {
         Path dir = this.directory;
@@ -50,7 +37,19 @@
             throw new IllegalStateException("directory == null");
         }
 
-        long size;
+        return new i(
+                resolveMaxSize(dir),
+                dir,
+                this.fileSystem,
+                this.dispatcher
+        );
+    }
+
+    /**
+     * Works out the size in bytes that build() passes on: 0 when maxSizeFraction is not above
+     * zero, otherwise a clamped fraction of the volume that holds dir.
+     */
+    private long resolveMaxSize(Path dir) {
         if (this.maxSizeFraction > 0.0d) {
             try {
                 File file = dir.toFile();
@@ -64,22 +63,14 @@
                 long blockCount = statFs.getBlockCountLong();
                 long blockSize = statFs.getBlockSizeLong();
                 // A fraction of the whole volume, kept between the minimum and maximum size.
-                size = RangesKt.coerceIn((long) (this.maxSizeFraction * (blockSize * blockCount)),
+                return RangesKt.coerceIn((long) (this.maxSizeFraction * (blockSize * blockCount)),
                         this.minimumSize, this.maximumSize);
+            } catch (Exception e) {
+                // Any exception, such as a path StatFs cannot read, falls back to minimumSize.
+                return this.minimumSize;
             }
-             catch (Exception e) {
-                // Any exception, such as a path StatFs cannot read, falls back to minimumSize.
-                size = this.minimumSize;
-            }
-        } else {
-            size = 0L;
         }
 
-        return new i(
-                size,
-                dir,
-                this.fileSystem,
-                this.dispatcher
-        );
+        return 0L;
     }
 }
